Saving a bitmap to disk always produces JPEG data at quality 100, whatever file name the caller asks for. A path ending in ".png" or ".webp" therefore ends up holding JPEG bytes under the wrong extension. Transparency is silently lost, and anything that trusts the extension is misled. Callers also have no way to choose a lower quality when they want smaller files. Saved images should follow the format their file name suggests. Callers should be able to pick the format and quality themselves and learn whether the encoder actually succeeded.

Right now saveBitmapToFile(Bitmap, String) deletes any existing file at the path and creates missing parent directories. It opens a buffered stream and always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment above that call even says so: JPEG at quality 100, whatever the file extension. The boolean that compress returns is thrown away. If the encoder fails, the caller gets an empty or partial file and no sign that anything went wrong.

The cause is simple. The format and quality are hard-coded in the one place that encodes, and no information from the caller reaches that line. The path is the only thing the caller supplies, and its extension is never looked at. For "/sdcard/pics/cover.png" today, the file gets JPEG bytes. Any alpha channel is flattened, and a viewer or decoder that goes by extension is misled. The same happens for ".webp".

I want two things. The existing two-argument call should do the sensible thing based on the extension. There should also be an explicit form where the caller names the format and quality. Both should share one body so the delete, mkdirs, create, encode and close sequence is written once. The natural shape is to keep the two-argument signature as a thin wrapper. It works out the format from the path and delegates with quality 100. The four-argument overload holds the real work.

The extension mapping goes into its own public helper, getCompressFormat, so callers can ask which format a path will get before saving. It compares the text after the last dot, ignoring case. "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG, which keeps today's result for ".jpg", ".jpeg", unknown extensions and paths with no extension at all. Lower-casing uses Locale.US rather than the default locale, so the comparison does not depend on the device language. That needs an import of java.util.Locale.

One trap is a dot in a directory name. For "/sdcard/pics.v2/cover" the last dot sits before the last separator, so the file itself has no extension. The helper has to treat that as JPEG rather than reading "v2/cover" as an extension. Comparing the index of the last dot against the index of the last File.separator handles this. When there is no dot, the index is -1, which is never greater than the separator index, so that also falls through to JPEG. A path with no separator, such as "cover.png", gives a separator index of -1 and a dot index of 5, so it still maps to PNG. A null path gives JPEG from the helper. The save itself then still fails on new File(null) exactly as before.

I considered keying the format off a parameter only, leaving the two-argument form on JPEG. That would keep the old output for every existing caller, but it would leave the mismatch the task is about in place for anyone who simply names a ".png" file. Following the extension is what a caller writing "cover.png" almost certainly expects. The task asks for that difference. Callers who really want JPEG bytes in a ".png" file can still get them through the explicit overload.

In the four-argument form, a null format means "pick from the extension", the same as the two-argument form. That gives callers who only want to change quality an easy path, without computing the format themselves. I resolve it at the top of the method, before the file is touched.

Quality gets checked up front as well. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. In the existing body, compress runs after the old file has been deleted and the new one created. An out-of-range quality would therefore destroy the previous image and leave an empty file behind before failing. Throwing IllegalArgumentException before the try block gives the same exception type compress would, but leaves the disk untouched. The two-argument form always passes 100, so it never hits this check.

The overload returns the boolean from compress. False means the encoder reported failure, which today is invisible. The two-argument wrapper stays void, so its signature and every existing call keep compiling, and it simply ignores the result as before. The overloads differ in parameter count, so there is no ambiguity.

Everything else in the body stays as it is. The existing file is still deleted first. The parent directory is still derived with lastIndexOf(File.separator) and substring, so a path with no separator still throws StringIndexOutOfBoundsException. Failures before encoding still propagate as IOException, and a failure to close is still only logged. The comment above the compress call currently claims JPEG at quality 100 whatever the extension. That becomes false, so I rewrite it to describe only what still holds.

Take "/sdcard/pics/cover.png" through the two-argument call. Today it writes JPEG at quality 100. Afterwards getCompressFormat returns PNG and the file holds PNG data. The quality of 100 is ignored by the PNG encoder, as the Android docs state. For "/sdcard/pics/cover.JPG" both today and afterwards give JPEG at quality 100, since "jpg" is not one of the mapped extensions. For the four-argument call with "/sdcard/pics/thumb.jpg", JPEG and 80, the file holds JPEG at quality 80 and the method returns whatever compress reported. With quality 120, it throws IllegalArgumentException and any existing thumb.jpg is left in place.

WEBP is mapped with the plain Bitmap.CompressFormat.WEBP constant. It has been available since early API levels and is already reachable through the Bitmap import. It is deprecated on newer releases in favour of the lossy and lossless variants, but it still works there. Using the newer constants would need an API-level check, and that isn't worth it for this option.

A test should pin down the mapping. "a.png", "A.PNG" and "/x/y.webp" map to PNG, PNG and WEBP. "a.jpg", "a", "a.", "/dir.v2/file" and null all map to JPEG. On the save side, a test should check that a ".png" target decodes as PNG and keeps transparency. It should also check that an out-of-range quality throws without deleting an existing file, and that the overload's return value matches a successful encode.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -761,7 +762,30 @@
         SharedPreferencesUtil.putString(Config.passWord, pwd);
     }
 
+    /**
+     * Writes the bitmap at quality 100 in the format its file extension suggests: ".png" gives
+     * PNG, ".webp" gives WEBP, and anything else, including no extension, gives JPEG.
+     */
     public static void saveBitmapToFile(Bitmap bitmap, String _file) throws IOException {
+        saveBitmapToFile(bitmap, _file, getCompressFormat(_file), 100);
+    }
+
+    /**
+     * Writes the bitmap to _file in the given format and quality, replacing any existing file and
+     * creating missing parent directories. A null format picks one from the extension, as the
+     * two-argument form does. PNG ignores quality. A quality outside 0–100 throws
+     * IllegalArgumentException before the file is touched. Returns what Bitmap.compress reports,
+     * so false means the encoder failed.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String _file,
+                                           Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        if (format == null) {
+            format = getCompressFormat(_file);
+        }
+        boolean saved = false;
         BufferedOutputStream os = null;
         try {
             File file = new File(_file);
@@ -778,9 +802,9 @@
             }
             file.createNewFile();
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // Always encoded as JPEG at quality 100, whatever the file extension. Failures before
-            // this point propagate as IOException, while a failure to close is only logged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Failures before this point propagate as IOException, while a failure to close is
+            // only logged.
+            saved = bitmap.compress(format, quality, os);
         } finally {
             if (os != null) {
                 try {
@@ -790,6 +814,32 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Chooses the encoder for a file path by its extension, ignoring case: "png" gives PNG,
+     * "webp" gives WEBP and everything else gives JPEG. Only a dot after the last separator
+     * counts, so "/sdcard/pics.v2/cover" has no extension and gives JPEG. A null path also gives
+     * JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String _file) {
+        if (_file == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int slash = _file.lastIndexOf(File.separator);
+        int dot = _file.lastIndexOf('.');
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = _file.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
